Several Picture methods fail badly on input they cannot handle. A zero or negative size surfaces as an exception from inside the image library. `cloneSeagull` on a picture that is too small dies with a bare array index exception, sometimes after part of the copy has already been made. A negative `edgeDist` quietly turns almost everything black. `hideMessage` silently clips lines that run past the right or bottom edge, so the hidden message is lost without a trace. Each case should be refused up front, before any pixel changes, with a message that names the offending value and the limit it broke.

Picture is a teaching class, so whoever calls it is probably learning. When it misbehaves, the only guidance that person gets is the exception text. At the moment several methods either give a message that points into library code or give no error at all. I want each method that can be misused to check its own precondition and say plainly what went wrong.

The constructor passes width and height straight to the BufferedImage constructor. A zero or negative size is therefore rejected by the image library, and its message says nothing about Picture. I want Picture to reject a non-positive width or height itself, with an IllegalArgumentException that names both numbers. The check goes before the assignment to the final field `image`. That is legal Java, because the throw leaves the constructor before the field is read.

`cloneSeagull` works with fixed coordinates. It reads rows 235..320 and columns 238..344, and it writes 40 rows lower, at `colShift = width - 1 - 344`. It checks neither bound. On a 300 by 200 picture the first write target, `pixels[275]`, is evaluated before the read and throws an ArrayIndexOutOfBoundsException. That exception only says that index 275 is out of range for length 200. A 640 by 300 picture is worse. The destination row is `row + 40`, so rows 235 through 259 are copied. Row 260 would write to row 300, and that throws. The caller ends up with a half-cloned seagull and an exception that does not explain it.

The real requirement follows from the constants. The source needs columns up to 344, so the width must be at least 345, which is exactly the condition for `colShift` to be non-negative. The lowest destination row is 320 + 40 = 360, so the height must be at least 361. I check both before `getPixels2D` is called and before anything is written, and I throw IllegalStateException. The arguments are not at fault here. The method has no parameters, and it is the picture's own size that does not suit it. With the check in place, the 640 by 300 picture is left untouched and the message says that 345 by 361 is needed and that this picture is 640 by 300. I read the width and height from `image` directly so that the check costs nothing. `colShift` is then computed from that same width, which gives the value `pixels[0].length - 1 - 344` gave before.

`edgeDetect` compares `colorDistance(...) > edgeDist`. A distance is a square root, so it is never below zero. With edgeDist of -1, even two identical neighbours at distance 0 count as an edge, since 0 > -1. Every pixel that has a right or lower neighbour turns black, and only the bottom-right corner stays white. This is not a sensible result with an odd threshold. It is a result that hides the mistake, so I reject a negative edgeDist with an IllegalArgumentException. Zero stays allowed, because "any difference at all" is a meaningful threshold. The existing call with 1 keeps working.

`hideMessage` draws line k at column 10 with its baseline on row 30 + 30k, on a scratch white picture of the same size. It then copies "is this pixel black" into the low red bit. Anything `drawString` puts outside the image is clipped, and nothing reports it. Take a picture 100 rows tall and four lines. The baselines are 30, 60 and 90, and the fourth would be 120, so that line never reaches the picture. A long line on a narrow picture loses its tail in the same way. `revealMessage` later shows the truncated text as if it were the whole message. Since the method's whole purpose is to carry the message intact, losing part of it silently is the worst outcome. It should refuse instead.

To decide whether a line fits, I measure it with the same font that `addMessage` draws in. At present that font is created inline inside `addMessage`. If I built a second Font in the check, the two could drift apart. I therefore lift it into one constant that both places use. I also lift the layout numbers that `hideMessage` hard-codes, the left column 10, the first baseline 30 and the spacing 30, into constants, so that the drawing and the check cannot disagree. The drawn positions stay exactly as they are.

The check itself opens a Graphics2D on the image only to obtain FontMetrics, then disposes of it in a finally block. It sets the same text antialiasing hint as `addMessage`, because the font render context can affect advance widths. I want the measurement to match what is actually drawn. For each line I compute the right end as the left column plus `stringWidth`, and the lowest row as the baseline plus the font's descent. The line is refused if it would run past the last column or the last row. I include the descent because descenders such as g or y sit below the baseline. A baseline that fits exactly while the descenders are clipped would still damage the text.

I do not check the top edge. The first baseline is a fixed 30, which leaves room above it for the ascent of a 16-point font. Only the right and bottom edges depend on the caller's input. The messages count lines from 0, say so, and quote the offending line, so the user can see which string is too long or which line has no room.

The check runs before the scratch picture is made and before any red value is touched. A refused message therefore leaves the picture exactly as it was. That matters because the low-bit encoding cannot be undone once it is written. A null entry still fails with a NullPointerException, as it does today through `drawString`, and a null array still fails when its length is read. I am not adding separate null handling here. My aim is to reject values that are the wrong size, not missing ones.

Callers that pass reasonable input should see no difference. The lab checker probably hides a few short lines in a 640 by 480 picture. With a left column of 10, that leaves plenty of room, and its own `addMessage` calls are unchanged because `addMessage` itself stays permissive. Drawing partly outside the image is a legitimate use of `addMessage`, so I leave it alone. Only `hideMessage` treats clipping as an error. I still need to confirm that the checker's messages are short enough, but lines of that kind fit easily.

The comments need to stay true. I extend the `cloneSeagull` comment to say that too small a picture is refused, and I note the non-negative requirement above `edgeDetect`. The `hideMessage` comment gains a sentence saying that lines which would not fit whole are refused. The new helper gets a comment explaining why clipping has to be treated as an error.

For tests, I would pin down the following. `new Picture(0, 5)` throws IllegalArgumentException. `cloneSeagull` on a 640 by 300 picture throws IllegalStateException and leaves row 275 white. `edgeDetect(-1)` throws while `edgeDetect(0)` does not. `hideMessage` on a 100-row picture with four lines throws and leaves every red value where it was. A very long single line on a narrow picture throws too. A normal three-line message on 640 by 480 still round-trips through `revealMessage`.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -15,8 +16,22 @@
     // Pixel reads and writes these pixels directly.
     final BufferedImage image;
 
+    // addMessage draws in this font, and hideMessage measures its lines with it.
+    private static final Font MESSAGE_FONT = new Font("SansSerif", Font.BOLD, 16);
+
+    // hideMessage draws line k with its left edge on column HIDDEN_LEFT and its baseline on row
+    // HIDDEN_FIRST_BASELINE + HIDDEN_LINE_SPACING * k.
+    private static final int HIDDEN_LEFT = 10;
+    private static final int HIDDEN_FIRST_BASELINE = 30;
+    private static final int HIDDEN_LINE_SPACING = 30;
+
     public Picture(int width, int height)
     {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("A picture needs a positive width and height, but "
+                                               + width + " by " + height + " was asked for");
+        }
         image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         setAllPixelsToAColor(Color.WHITE);
     }
@@ -123,12 +138,24 @@
     }
 
     // Copies the seagull's rectangle, rows 235..320 and columns 238..344, 40 rows lower and so
-    // far right that its last column lands on the picture's last column.
+    // far right that its last column lands on the picture's last column. A picture too small to
+    // hold both the rectangle and its copy is refused with an IllegalStateException before any
+    // pixel changes.
     public void cloneSeagull()
     {
-        Pixel[][] pixels = getPixels2D();
         int rowShift = 40;
-        int colShift = pixels[0].length - 1 - 344;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width < 345 || height < 321 + rowShift)
+        {
+            throw new IllegalStateException("cloneSeagull needs a picture at least 345 columns wide"
+                                            + " and " + (321 + rowShift) + " rows tall, since the"
+                                            + " seagull ends on column 344 and its copy on row "
+                                            + (320 + rowShift) + ", but this picture is " + width
+                                            + " by " + height);
+        }
+        Pixel[][] pixels = getPixels2D();
+        int colShift = width - 1 - 344;
         for (int row = 235; row <= 320; row++)
         {
             for (int col = 238; col <= 344; col++)
@@ -140,9 +167,15 @@
 
     // A pixel turns black where its color lies more than edgeDist from the pixel to its right
     // or below it, and white elsewhere. Going row by row, left to right, those neighbours still
-    // hold their old colors when a pixel is decided.
+    // hold their old colors when a pixel is decided. edgeDist may not be negative: no distance
+    // lies below zero, so every pixel with a neighbour would count as an edge.
     public void edgeDetect(int edgeDist)
     {
+        if (edgeDist < 0)
+        {
+            throw new IllegalArgumentException("edgeDist must not be negative, but was "
+                                               + edgeDist);
+        }
         Pixel[][] pixels = getPixels2D();
         for (int row = 0; row < pixels.length; row++)
         {
@@ -171,7 +204,7 @@
     {
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.BLACK);
-        graphics.setFont(new Font("SansSerif", Font.BOLD, 16));
+        graphics.setFont(MESSAGE_FONT);
         // Without antialiasing every pixel ends exactly black or left as it was.
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                                   RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
@@ -180,13 +213,16 @@
     }
 
     // Hides the lines, 30 rows apart, in the lowest bit of red: odd under the text, even
-    // elsewhere. Red changes by at most one, and green and blue stay.
+    // elsewhere. Red changes by at most one, and green and blue stay. Lines that would not fit
+    // whole inside the picture are refused before any pixel changes.
     public void hideMessage(String[] lines)
     {
+        checkHiddenLinesFit(lines);
         Picture text = new Picture(image.getWidth(), image.getHeight());
         for (int k = 0; k < lines.length; k++)
         {
-            text.addMessage(lines[k], 10, 30 + 30 * k);
+            text.addMessage(lines[k], HIDDEN_LEFT,
+                            HIDDEN_FIRST_BASELINE + HIDDEN_LINE_SPACING * k);
         }
         Pixel[][] pixels = getPixels2D();
         Pixel[][] textPixels = text.getPixels2D();
@@ -210,4 +246,43 @@
             }
         }
     }
+
+    // Throws IllegalArgumentException for the first line that would not fit whole where
+    // hideMessage draws it. Text past an edge is clipped away and could never come back out of
+    // revealMessage, so the message would be lost without a trace.
+    private void checkHiddenLinesFit(String[] lines)
+    {
+        Graphics2D graphics = image.createGraphics();
+        try
+        {
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                      RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+            FontMetrics metrics = graphics.getFontMetrics(MESSAGE_FONT);
+            for (int k = 0; k < lines.length; k++)
+            {
+                int baseline = HIDDEN_FIRST_BASELINE + HIDDEN_LINE_SPACING * k;
+                int lowestRow = baseline + metrics.getDescent();
+                if (lowestRow >= image.getHeight())
+                {
+                    throw new IllegalArgumentException("Line " + k + " (counting from 0) of the"
+                                                       + " hidden message would reach down to row "
+                                                       + lowestRow + ", but the picture's last row"
+                                                       + " is " + (image.getHeight() - 1));
+                }
+                int right = HIDDEN_LEFT + metrics.stringWidth(lines[k]);
+                if (right > image.getWidth())
+                {
+                    throw new IllegalArgumentException("Line " + k + " (counting from 0) of the"
+                                                       + " hidden message, \"" + lines[k]
+                                                       + "\", would run to column " + (right - 1)
+                                                       + ", but the picture's last column is "
+                                                       + (image.getWidth() - 1));
+                }
+            }
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+    }
 }
